Moods carry no notion of finiteness today. Infinitive and participle sit in the same flat list as indicative, subjunctive, optative and imperative, although they do not inflect for person and number. Any code that must treat personal moods differently from non-finite ones, such as building person-based paradigms or grouping moods in a settings screen, has to hard-code which moods those are. Each mood should say whether it is finite, and the moods should also be available as separate finite and non-finite lists in the usual order. The full list and everything else about a mood stay exactly as they are.

Mood defines six shared instances in its static initializer and exposes them through the Companion, one getter each plus getValues for the ordered list. Each instance holds full, genitive and short name resources, a tag and enabledByDefault. Nothing records the grammatical split between the four moods that conjugate for person and number and the two that do not. The parsing code that uses these moods already makes that split implicitly: it pairs the indicative, subjunctive, optative and imperative with personal paradigms and the participle with a participle paradigm. That knowledge lives in the callers rather than in the category itself.

I want the fact to live on the mood. Each Mood gets a private final boolean finite with a public isFinite getter. Like getFullNameGenRes, it is declared only on Mood, so a caller needs a Mood reference to reach it. Category should not change, because tenses, voices and the nominal categories have no such notion.

The Companion also gains getFiniteValues and getNonFiniteValues. They return lists built once in the static initializer next to values, and they keep the getValues order: indicative, subjunctive, optative, imperative for the finite list, then infinitive, participle for the other. I build both lists explicitly from the static fields, the same way values is built. I could instead filter values by isFinite in a loop. That would need a mutable list and a new import for a six-element constant, and the static block already spells every list out by hand. The risk is that a flag and a list drift apart. I note that as something a test must pin down rather than add machinery for it.

The flag reaches the instance through the constructors. The private constructor gains a trailing boolean finite and assigns it after enabledByDefault. The public constructor with the mask and DefaultConstructorMarker must keep its signature, because something outside this class may construct moods through it. It now delegates to a new public overload that takes finite explicitly and passes true. That overload holds the mask logic unchanged. Bit 16 still stands for enabledByDefault as the fifth parameter, and finite has no mask bit, so its value is always what the caller passes. The existing comment about bit 16 and index 4 stays true for both constructors, because enabledByDefault is still the fifth parameter in each. The static initializer switches to the new overload and passes true for the first four moods and false for infinitive and participle. I extend the comment there to say that these two are the only non-finite moods.

Overload resolution stays unambiguous. The old public constructor has seven parameters, the new one eight, and the private one six, so every call site picks exactly one. The static initializer's calls pass a boolean before 16 and null, so they match the eight-parameter form. Every existing Companion getter returns the same instance as before, and values is built from the same six fields in the same order.

Here are two concrete cases. Today Mood.Companion.getINFINITIVE() returns a mood with tag "infinitive" and enabledByDefault true, and the class cannot say whether it is personal. After the change the same call returns the same instance, with the same tag and enabledByDefault, and isFinite() is false. For getIMPERATIVE(), isFinite() is true. getValues() still returns six moods from indicative to participle. getFiniteValues() returns the four from indicative to imperative, and getNonFiniteValues() returns infinitive and participle, in that order.

Nothing a caller sees today changes. The settings screen still iterates getValues and reads the full name resource. The parser still reads tags and instances through the same getters. Category.byTag still scans getValues among moods. Callers can adopt the new lists later, for instance to render finite and non-finite moods in separate groups or to assert that only finite moods reach a personal paradigm. I leave those callers alone here.

A test should check that getFiniteValues and getNonFiniteValues together contain exactly the elements of getValues, with no overlap. It should check that each list keeps the relative order of getValues, and that every element of each list reports the matching isFinite. It should confirm that the seven-argument constructor yields a finite mood with the mask behaviour unchanged: enabledByDefault comes out true when bit 16 is set and stays as passed when it is clear.

@@ -52,6 +52,20 @@
         public final List<Mood> getValues() {
             return values;
         }
+
+        /**
+         * The finite moods, which inflect for person and number, in the order of getValues.
+         */
+        public final List<Mood> getFiniteValues() {
+            return finiteValues;
+        }
+
+        /**
+         * The non-finite moods, infinitive and participle, in the order of getValues.
+         */
+        public final List<Mood> getNonFiniteValues() {
+            return nonFiniteValues;
+        }
     }
 
     public static final int $stable = 0;
@@ -75,6 +89,10 @@
      * Whether this mood is enabled by default.
      */
     private final boolean enabledByDefault;
+    /**
+     * Whether this mood is finite, that is, inflects for person and number.
+     */
+    private final boolean finite;
     private static final Mood INDICATIVE;
     private static final Mood SUBJUNCTIVE;
     private static final Mood OPTATIVE;
@@ -82,6 +100,8 @@
     private static final Mood INFINITIVE;
     private static final Mood PARTICIPLE;
     private static final List<Mood> values;
+    private static final List<Mood> finiteValues;
+    private static final List<Mood> nonFiniteValues;
     public static final Companion Companion;
 
     @Override
@@ -95,6 +115,13 @@
      */
     public final int getFullNameGenRes() {
         return this.fullNameGenRes;
+    }
+
+    /**
+     * Not declared by Category either; false only for infinitive and participle.
+     */
+    public final boolean isFinite() {
+        return this.finite;
     }
 
     @Override
@@ -116,23 +143,30 @@
      * The genitive resource is kept only here because the Category constructor takes no such
      * value.
      */
-    private Mood(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault) {
+    private Mood(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, boolean finite) {
         super(full, shortRes, tag, enabledByDefault);
         this.fullNameRes = full;
         this.fullNameGenRes = fullGen;
         this.shortNameRes = shortRes;
         this.tag = tag;
         this.enabledByDefault = enabledByDefault;
+        this.finite = finite;
     }
 
-    // When bit 16 of the mask is set, enabledByDefault falls back to true.
+    // When bit 16 of the mask is set, enabledByDefault falls back to true. The mood is finite.
     public Mood(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, int defaultsMask, DefaultConstructorMarker marker) {
+        this(full, fullGen, shortRes, tag, enabledByDefault, true, defaultsMask, marker);
+    }
+
+    // When bit 16 of the mask is set, enabledByDefault falls back to true; finite has no default.
+    public Mood(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, boolean finite, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask bit 16 matches enabledByDefault as the fifth parameter (index 4, 1 << 4 = 16);
         // Case, Gender, Number and Person use 8 because there it is the fourth.
         this(full,
                 fullGen,
                 shortRes, tag,
-                ((defaultsMask & 16) != 0) ? true : enabledByDefault);
+                ((defaultsMask & 16) != 0) ? true : enabledByDefault,
+                finite);
     }
 
     static {
@@ -140,15 +174,18 @@
         // causes no null reads once initialization ends.
         Companion = new Companion(null);
         // Each call passes 16: 16 & 16 = 16, so enabledByDefault becomes true for every mood
-        // despite the false argument.
-        INDICATIVE = new Mood( R.string.mood_indicative_full, R.string.mood_indicative_full_gen, R.string.mood_indicative_short, "indicative", false, 16, null);
-        SUBJUNCTIVE = new Mood( R.string.mood_subjunctive_full, R.string.mood_subjunctive_full_gen, R.string.mood_subjunctive_short, "subjunctive", false, 16, null);
-        OPTATIVE = new Mood( R.string.mood_optative_full, R.string.mood_optative_full_gen, R.string.mood_optative_short, "optative", false, 16, null);
-        IMPERATIVE = new Mood( R.string.mood_imperative_full, R.string.mood_imperative_full_gen, R.string.mood_imperative_short, "imperative", false, 16, null);
-        INFINITIVE = new Mood( R.string.mood_infinitive_full, R.string.mood_infinitive_full_gen, R.string.mood_infinitive_short, "infinitive", false, 16, null);
-        PARTICIPLE = new Mood( R.string.mood_participle_full, R.string.mood_participle_full_gen, R.string.mood_participle_short, "participle", false, 16, null);
+        // despite the false argument. Infinitive and participle are the only non-finite moods.
+        INDICATIVE = new Mood( R.string.mood_indicative_full, R.string.mood_indicative_full_gen, R.string.mood_indicative_short, "indicative", false, true, 16, null);
+        SUBJUNCTIVE = new Mood( R.string.mood_subjunctive_full, R.string.mood_subjunctive_full_gen, R.string.mood_subjunctive_short, "subjunctive", false, true, 16, null);
+        OPTATIVE = new Mood( R.string.mood_optative_full, R.string.mood_optative_full_gen, R.string.mood_optative_short, "optative", false, true, 16, null);
+        IMPERATIVE = new Mood( R.string.mood_imperative_full, R.string.mood_imperative_full_gen, R.string.mood_imperative_short, "imperative", false, true, 16, null);
+        INFINITIVE = new Mood( R.string.mood_infinitive_full, R.string.mood_infinitive_full_gen, R.string.mood_infinitive_short, "infinitive", false, false, 16, null);
+        PARTICIPLE = new Mood( R.string.mood_participle_full, R.string.mood_participle_full_gen, R.string.mood_participle_short, "participle", false, false, 16, null);
         // Indicative first, participle last; this is the order of getValues and of the byTag scan
         // among moods.
         values = CollectionsKt.listOf((new Mood[]{INDICATIVE, SUBJUNCTIVE, OPTATIVE, IMPERATIVE, INFINITIVE, PARTICIPLE}));
+        // Both keep the order of values and must agree with each mood's finite flag.
+        finiteValues = CollectionsKt.listOf((new Mood[]{INDICATIVE, SUBJUNCTIVE, OPTATIVE, IMPERATIVE}));
+        nonFiniteValues = CollectionsKt.listOf((new Mood[]{INFINITIVE, PARTICIPLE}));
     }
 }
